The painter tables in the monkey-bars subgraph mixin are built once, in the constructor, and then reused everywhere. Every call to createBufferLayerPainters wraps those same painter objects, so background painters from different calls, and so from different subgraphs, all point at one set of instances. The y-range pass uses that same set too. Any state a painter keeps while painting is therefore shared between layers that should be independent. Each call should get painter instances of its own. The seven background painters per call, their priorities and the y-range result should stay exactly as they are now.

Today the constructor fills two EnumMaps, wraps them read-only and stores them in the final fields monkeyPainters and volumePainters. fillYDataAccumulator runs every painter in both tables over each indicator. createBufferLayerPainters walks the same two maps and wraps each painter in a MonkeyBarsBackgroundPainter or a MonkeyVolumeBackgroundPainter. The wrappers also receive the subgraph model and the converters. The header comment states the design plainly: the tables are built once and shared by every later call.

That sharing is the weakness. createBufferLayerPainters builds a new HashSet on every call, but it fills that set with wrappers around the same seven painter objects each time: the monkey POC_VA multiplexor, close, open, initial balance, the MonkeyBarsPainter, the volume bars painter and the volume POC_VA multiplexor. A background painter lives beyond the call that made it. It belongs to a buffer layer of one subgraph. Two subgraphs, or one subgraph whose layers are rebuilt, end up with wrappers whose inner painters are identical objects. The y-range pass uses those objects too. The painters are DataSequencePainter implementations that take a model and a laf owner per call. Whether any of them keeps fields between calls, such as cached geometry or last-painted state, still has to be checked. But nothing here guarantees that they don't. The multiplexors in particular hold their own painter list. If any painter does carry state, one subgraph's paint can leave it in a form another subgraph then reads. If layers paint off the calling thread, two layers can also drive one instance at once.

Take two subgraphs that both call createBufferLayerPainters. Today the two returned sets hold fourteen background painters between them, and those fourteen wrap only seven distinct painter objects. Each pair shares its inner painter: the monkey close painter of subgraph A is the monkey close painter of subgraph B. After the fix the same two calls still return seven background painters each, with the same priorities taken from the same painting types. The fourteen wrappers now hold fourteen distinct painter objects.

The fix moves the table building out of the constructor into two private methods. createMonkeyPainters returns a new read-only EnumMap with the five monkey entries. createVolumePainters returns one with the two volume entries. The method bodies are the current constructor code almost verbatim, including the casts that let Arrays.asList infer the common DataSequencePainter type, the opacities and the `true` flags on the volume painters. The constructor stores the settings and then calls both methods to fill the existing fields. createBufferLayerPainters calls both methods again at its start and iterates over those fresh maps instead of the fields.

The settings have to become a field, because MonkeyBarsPainter is the one painter that needs MonkeyBarsColorSettings, and it is now built outside the constructor. The constructor assigns the field before calling the factory methods, so the constructor-built MonkeyBarsPainter still receives exactly the object the caller passed. The existing javadoc on the constructor says the settings reach only MonkeyBarsPainter, and that stays true. All MonkeyBarsPainter instances share the same settings object. That is intended: the settings are configuration, not painting state, and callers such as the chart preview and the example mode pass it in from their context expecting it to apply everywhere.

I keep the fields and keep fillYDataAccumulator on them. The y-range pass is synchronous: it runs the painters one after another inside the call and keeps no reference afterwards. Rebuilding both tables per indicator or per call there would only add allocation without removing any real sharing between independent layers. Its output for a given set of indicators stays the same, because the painters it uses are constructed exactly as before. The field comment should now say that these tables serve the y-range only.

I considered the opposite route: keep one shared set of painters and make them safe to share. That would mean changing ValueAreaPainter, PointOfControlPainter, the multiplexor and the rest, all of which live outside this class and are used by other profile studies. It would also tie the correctness of this mixin to promises those classes do not make. I also considered caching one table per SubgraphModel, so a subgraph asking again gets its previous painters back. That brings a lifetime problem, because the mixin would have to learn when a subgraph goes away. It would also mean holding references to models, for no benefit over building two small painter tables when layers are created, which is not a per-frame path.

The iteration order and the contents of each table don't change. Both factory methods put into an EnumMap keyed by ThinkscriptPaintingType and wrap it with Collections.unmodifiableMap, as the constructor does now. Iteration still follows the enum's declaration order, and MONKEY_BARS_POC_VA still appears in both tables. So each call still yields two background painters at the POC_VA priority, one monkey and one volume. The trailing comment about five monkey entries and two volume entries adding seven painters remains accurate.

Some comments become false and need fixing. The class header says the tables are built once and shared by every later call. It should now say the y-range tables are built once, while createBufferLayerPainters builds its own on each call. The comment at the top of createBufferLayerPainters should say the wrapped painters come from tables made for that call alone. The constructor's inline comment about the local EnumMap moves into createMonkeyPainters unchanged. It still holds there, because the returned map is read-only and no later call can alter it.

One edge case is calling the private factory methods from the constructor. They are private and read only the settings field, which is already assigned, so there is no partially-constructed-subclass hazard from overriding. The local variables inside the factory methods keep the names monkeyPainters and volumePainters and shadow the fields, just as the constructor locals did. Nothing assigns to the fields any more outside the constructor, so the final modifiers still hold.

A test should call createBufferLayerPainters twice on one mixin and check several things. Each result should have seven entries. The multiset of priorities should equal what the painting types give. If the background painter exposes its wrapped painter, no painter object from the first call should be identical to one from the second. A second test should compare fillYDataAccumulator output before and after on a fixed pair of profile models, so the y-range stays unchanged.

@@ -4,8 +4,9 @@
  * painter in both tables over each indicator so that all of them add to the y-range.
  * createBufferLayerPainters wraps each painter in a background painter, prioritized by its
  * painting type. MONKEY_BARS_POC_VA is a key in both tables, so value area and point of control
- * are painted for both models. The tables are built once in the constructor and shared by every
- * later call.
+ * are painted for both models. The tables used for the y-range are built once in the constructor;
+ * createBufferLayerPainters builds fresh tables on every call, so background painters made by
+ * different calls never share a painter instance.
  */
 package com.fenvetro.toschart.monkeybars;
 
@@ -61,15 +62,32 @@
 
     /**
      * Keyed by painting type; a key holds one painter, so several painters for one type must be
-     * combined before being stored.
+     * combined before being stored. These two tables serve only fillYDataAccumulator; buffer
+     * layers get tables of their own.
      */
     private final Map<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<V>>> monkeyPainters;
     private final Map<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>> volumePainters;
 
     /**
+     * Kept so that every newly built monkey table can hand it to its MonkeyBarsPainter.
+     */
+    private final MonkeyBarsColorSettings settings;
+
+    /**
      * The settings object reaches only MonkeyBarsPainter; every other painter is built without it.
      */
     public MonkeyBarsSubgraphMixin(MonkeyBarsColorSettings settings)
+    {
+        this.settings = settings;
+        this.monkeyPainters = createMonkeyPainters();
+        this.volumePainters = createVolumePainters();
+    }
+
+    /**
+     * Builds a new read-only monkey table whose painters belong to it alone. Called once from the
+     * constructor for the y-range table and again on every createBufferLayerPainters call.
+     */
+    private Map<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<V>>> createMonkeyPainters()
     {
         // The painters are filled into a local EnumMap and then wrapped read-only. Iteration
         // therefore follows the declaration order of ThinkscriptPaintingType, and no later call
@@ -89,9 +107,16 @@
         // The monkey table holds five painters: POC_VA, close, open, initial balance and the bars
         // themselves.
         monkeyPainters.put(ThinkscriptPaintingType.MONKEY_BARS_VALUES, new MonkeyBarsPainter<V>(settings));
-        this.monkeyPainters = Collections.<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<V>>> unmodifiableMap(
+        return Collections.<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<V>>> unmodifiableMap(
                 monkeyPainters);
+    }
 
+    /**
+     * Builds a new read-only volume table whose painters belong to it alone, in the same way as
+     * the monkey table.
+     */
+    private Map<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>> createVolumePainters()
+    {
         Map<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>> volumePainters = 
                 new EnumMap<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>>(ThinkscriptPaintingType.class);
         // The volume table holds two painters: the volume bars and its own POC_VA pair.
@@ -99,7 +124,7 @@
         volumePainters.put(ThinkscriptPaintingType.MONKEY_BARS_POC_VA, new PainterMultiplexor<ToschartThinkScriptLafOwner, ProfileModel<P>>(
                 Arrays.asList((DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>) new ValueAreaPainter<P, ProfileModel<P>>(ProfilePainter.DECREASED_OPACITY_COEFF, MONKEY_BARS_VA_EDGE_COLOR_OPACITY, MONKEY_BARS_VA_INNER_COLOR_OPACITY),
                         new PointOfControlPainter<P, ProfileModel<P>>(true))));
-        this.volumePainters = Collections.<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>> unmodifiableMap(volumePainters);
+        return Collections.<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>> unmodifiableMap(volumePainters);
     }
 
     @Override
@@ -125,10 +150,13 @@
     public Set<Prioritized<? extends BackgroundPainter<? super L>>> createBufferLayerPainters(SubgraphModel<MonkeyBarsIndicatorModel<V, P>> subgraphModel,
             ConvertersAndFormatters converters)
     {
-        // A new set of background painters is built on each call. Ordering comes from the attached
-        // priorities, not from the set.
+        // A new set of background painters is built on each call, around painters from tables
+        // built for this call alone, so no two calls share a painter instance. Ordering comes from
+        // the attached priorities, not from the set.
+        Map<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<V>>> layerMonkeyPainters = createMonkeyPainters();
+        Map<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>> layerVolumePainters = createVolumePainters();
         Set<Prioritized<? extends BackgroundPainter<? super L>>> result = new HashSet<Prioritized<? extends BackgroundPainter<? super L>>>();
-        for (Map.Entry<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<V>>> entry : monkeyPainters.entrySet()) {
+        for (Map.Entry<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<V>>> entry : layerMonkeyPainters.entrySet()) {
             DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<V>> painter = entry.getValue();
             ThinkscriptPaintingType key = entry.getKey();
             // The priority comes from the painting type, so both POC_VA painters share one
@@ -136,7 +164,7 @@
             // along with its painter.
             result.add(Prioritized.<BackgroundPainter<? super L>> create(key.getBackgroundPriority(), new MonkeyBarsBackgroundPainter<V, P, MonkeyBarsIndicatorModel<V, P>, L>(subgraphModel, converters, painter)));
         }
-        for (Map.Entry<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>> entry : volumePainters.entrySet()) {
+        for (Map.Entry<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>>> entry : layerVolumePainters.entrySet()) {
             DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>> painter = entry.getValue();
             ThinkscriptPaintingType key = entry.getKey();
             // Volume painters are wrapped in MonkeyVolumeBackgroundPainter instead, which takes
